Everything this crypto wrapper protects is bound to a single hard-coded entity name. Code in the security package cannot keep different kinds of data apart. Ciphertext produced for one purpose decrypts just as well when handed in for another. There is also no way to read data that was deliberately stored under a different name. We want the array and stream operations to optionally accept an entity name chosen by the caller. Omitting the name must keep today's behaviour exactly, so that everything already stored under the existing name stays readable.

The wrapper builds one Conceal `Crypto` in its constructor and one `Entity` named "RPC-CRYPTO". All four operations pass that same `entity` field to Conceal: `getCryptoOutputStream`, `getCryptoInputStream`, `encrypt` and `decrypt`. The comment in the constructor explains why this matters. Conceal binds the entity to the ciphertext, so a blob can only be decrypted with the name it was encrypted with. The file uses that binding for exactly one name, which makes it a global constant rather than a tool. A cached profile blob and a cached session blob are interchangeable from the crypto layer's point of view.

The need is to let a caller supply the entity name per call. Existing callers must not notice anything. The factory constructs the class with just a context and probably hands it out as an `RPCCrypto`. The interface methods therefore have to keep their signatures and keep using "RPC-CRYPTO". I add the named variants to the class only, as public overloads taking an extra `String entityName`. Code in the same package that knows it holds this implementation can reach them. The interface stays untouched, which matters because other implementations of it probably exist or may be written, and they would otherwise break.

An alternative the constructor suggests is to take the entity name as a constructor argument. That fixes one name per instance. The factory would then need one instance per purpose, and each instance builds its own keychain and native library wrapper. Passing the name per call fits better. Conceal entities are cheap value objects, and the keychain and `Crypto` can stay shared.

To avoid duplicating four try/catch bodies, each existing body moves into a private helper that takes an `Entity`: `wrapOutputStream`, `wrapInputStream`, `encryptWith` and `decryptWith`. The public interface methods call the helper with the `entity` field. The new overloads call it with whatever a small `toEntity(String)` helper returns. I give the helpers distinct names rather than overloading `getCryptoOutputStream` on `Entity`. An `(OutputStream, Entity)` overload next to an `(OutputStream, String)` one would make a bare null argument ambiguous inside the class, and it would read poorly.

`toEntity` maps a null name to the existing `entity` field and anything else to `new Entity(entityName)`. The null case matters so that a caller holding an optional name can pass it straight through and land on the default entity. Without that mapping, Conceal would only fail at the point it needs the entity's bytes. That failure would be swallowed by the existing catch blocks. The array methods would then quietly return an empty array, and the stream methods would hand back the plain stream, which is a much worse result for a null.

The literal "RPC-CRYPTO" becomes a package-visible constant, `DEFAULT_ENTITY_NAME`, and the constructor builds `entity` from it. The value must not change, because data already persisted under it must still decrypt. I say so in the constant's comment. Since decryption hinges on the exact string, the name is worth seeing next to the overloads that let callers pick another one.

The failure behaviour stays identical because the bodies move verbatim apart from the entity they use. The stream helpers still check `isLoaded()` first. If native crypto is missing or wrapping throws, they still log via `Logger.error` and return the caller's own stream. The named stream overloads inherit that fallback, and the output overload's Javadoc says so, because a caller choosing a dedicated entity may assume the data is encrypted. The array helpers still skip the `isLoaded()` check, log, and return a zero-length array. The existing comments about that move with them unchanged. The decrypt comment already mentions data "made under another entity or key", which now covers the named case too.

Take an example under the present lines. `encrypt(data)` followed by `decrypt(result)` round-trips, and there is no way to encrypt under any other name. Under the new lines, `encrypt(data, "profile")` produces a blob that `decrypt(blob, "profile")` turns back into `data`. Calling `decrypt(blob)` on it uses "RPC-CRYPTO", fails Conceal's check, logs, and returns an empty array. That is exactly the separation wanted. Conversely, `encrypt(data, null)` is treated as the default entity, so plain `decrypt(...)` reads it back. Ciphertexts will not be byte-identical between two calls because Conceal uses a fresh IV, but both are readable under the same name.

Streams behave the same way. Data written through `getCryptoOutputStream(out, "session")` must be read through `getCryptoInputStream(in, "session")`. Reading it through the one-argument method fails when the cipher stream is opened or read. Where exactly it fails depends on Conceal's stream implementation and probably surfaces as an exception to the reader, just as it does today for tampered data.

The header comment at the top of the file says all work happens "under one fixed entity", which will no longer be true. I rewrite it to say the default entity is used unless the caller names one, keeping the sentences about stream fallback and empty arrays as they are. The constructor's comment about entity binding stays accurate and now explains the new overloads as well.

Nothing else needs to change. Imports are already sufficient, because `Entity`, `InputStream` and `OutputStream` are all imported. The constructor signature used by the factory is unchanged, and the `entity` and `crypto` fields keep their names and visibility in case package code touches them. No new dependency is called, and the only Conceal calls are the ones already present, with a different `Entity` argument.

A test on a device or emulator with the native library should pin down three things. First, a round trip under a custom name works. Second, a blob encrypted under a custom name decrypts to an empty array through the default `decrypt` and through a different custom name. Third, a null name interoperates with the one-argument methods in both directions. On a JVM without the native library, the named stream overloads should return the very stream passed in, the same as the existing methods do when `isLoaded()` is false.

@@ -1,8 +1,9 @@
 /*
- * Wraps Facebook Conceal to encrypt and decrypt byte arrays and streams under one fixed entity,
- * with keys kept by a SharedPreferences-backed keychain. The stream methods fall back to the plain
- * stream when the native library is unavailable or wrapping fails. The array methods return an
- * empty array on failure.
+ * Wraps Conceal to encrypt and decrypt byte arrays and streams under an entity, with keys kept by a
+ * SharedPreferences-backed keychain. The default entity is used unless a caller names its own, so
+ * separate kinds of data can be kept apart. The stream methods fall back to the plain stream when
+ * the native library is unavailable or wrapping fails. The array methods return an empty array on
+ * failure.
  */
 package com.ec.rpc.security;
 
@@ -26,6 +27,12 @@
     Crypto crypto = null;
     Entity entity;
 
+    /**
+     * Entity name used when the caller does not name one. Data already stored under it can only be
+     * decrypted with this exact name, so it must not change.
+     */
+    static final String DEFAULT_ENTITY_NAME = "RPC-CRYPTO";
+
     public ConcealCryptoImpl(Context context) {
 
 
@@ -37,20 +44,38 @@
 
         // Conceal binds the entity to the ciphertext, so data must be decrypted with the same name
         // it was encrypted with.
-        entity = new Entity("RPC-CRYPTO");
+        entity = new Entity(DEFAULT_ENTITY_NAME);
 
 
     }
 
+    private Entity toEntity(String entityName) {
+        // A null name keeps the default entity so callers can pass an optional name straight through.
+        return entityName == null ? entity : new Entity(entityName);
+    }
+
     @Override
     public OutputStream getCryptoOutputStream(OutputStream outputStream) {
+        return wrapOutputStream(outputStream, entity);
+    }
+
+    /**
+     * Same as {@link #getCryptoOutputStream(OutputStream)} but binds the data to the given entity
+     * name, which must be passed again to read it back. A null name uses the default entity. The
+     * plain stream is still returned when native crypto is unavailable.
+     */
+    public OutputStream getCryptoOutputStream(OutputStream outputStream, String entityName) {
+        return wrapOutputStream(outputStream, toEntity(entityName));
+    }
+
+    private OutputStream wrapOutputStream(OutputStream outputStream, Entity target) {
 
         // When native crypto is unavailable or wrapping fails, the caller gets its own stream back
         // and writes unencrypted bytes.
         if (isLoaded()) {
             try {
                 return crypto
-                        .getCipherOutputStream(outputStream, entity);
+                        .getCipherOutputStream(outputStream, target);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -60,9 +85,21 @@
 
     @Override
     public InputStream getCryptoInputStream(InputStream is) {
+        return wrapInputStream(is, entity);
+    }
+
+    /**
+     * Same as {@link #getCryptoInputStream(InputStream)} for data written under the given entity
+     * name. A null name uses the default entity.
+     */
+    public InputStream getCryptoInputStream(InputStream is, String entityName) {
+        return wrapInputStream(is, toEntity(entityName));
+    }
+
+    private InputStream wrapInputStream(InputStream is, Entity target) {
         if (isLoaded()) {
             try {
-                is = crypto.getCipherInputStream(is, entity);
+                is = crypto.getCipherInputStream(is, target);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -72,11 +109,23 @@
 
     @Override
     public byte[] encrypt(byte[] input) {
+        return encryptWith(input, entity);
+    }
+
+    /**
+     * Encrypts under the given entity name; only {@link #decrypt(byte[], String)} with the same
+     * name can read the result. A null name uses the default entity.
+     */
+    public byte[] encrypt(byte[] input, String entityName) {
+        return encryptWith(input, toEntity(entityName));
+    }
+
+    private byte[] encryptWith(byte[] input, Entity target) {
         byte[] encryptedByte = new byte[0];
         try {
             // Unlike the stream methods this does not check isLoaded; any failure is logged and a
             // zero-length array is returned instead of throwing.
-            encryptedByte = crypto.encrypt(input, entity);
+            encryptedByte = crypto.encrypt(input, target);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -85,11 +134,22 @@
 
     @Override
     public byte[] decrypt(byte[] encryptedByte) {
+        return decryptWith(encryptedByte, entity);
+    }
+
+    /**
+     * Decrypts data made under the given entity name. A null name uses the default entity.
+     */
+    public byte[] decrypt(byte[] encryptedByte, String entityName) {
+        return decryptWith(encryptedByte, toEntity(entityName));
+    }
+
+    private byte[] decryptWith(byte[] encryptedByte, Entity target) {
         byte[] decrypted = new byte[0];
         try {
             // Fails, and so yields an empty array, if the bytes were altered or made under another
             // entity or key.
-            decrypted = crypto.decrypt(encryptedByte, entity);
+            decrypted = crypto.decrypt(encryptedByte, target);
         } catch (Exception e) {
 
             Logger.error(e);
